In relay goods management, every answer to a list request is passed to the screen, even when the user has since switched to another status or shop or has refreshed. If the earlier answer arrives last, the screen shows goods of the wrong status, or an old page is appended to a freshly loaded list, and the user may then act on the wrong goods. Once a newer list has been asked for, successful answers belonging to the earlier one should no longer reach the screen. Ordinary paging within one list must keep working as it does today.

The weakness is in how getRelayGoodsList treats its answers. Each call sends a request with its own page number, status and shop id, and the onSuccess of that request passes the bean to mview.goodsList together with the refresh flag it was called with. Nothing in between asks whether this request is still the one that matters. Network answers can arrive in a different order from the one in which they were requested, so the last answer to arrive decides what the user sees, not the last request.

The view cannot repair this itself. goodsList receives the bean and the boolean, and neither the status nor the shop id asked for is passed along. StageGoodsManagerActivity creates a single StageGoodsManagerPresenter and is itself the view, so all of its list requests come back through that one callback. The presenter, on the other hand, knows at request time what was asked for, and it is the natural place to decide whether an answer is outdated.

Take a concrete case. The user opens the list with page "1", status "1" and refresh true, then quickly picks status "2", which asks for page "1" with refresh true. If the second answer comes first, the view gets the goods of status "2", and then the late first answer arrives with refresh true and replaces them with the goods of status "1". With the new lines the first request carries generation 1 and the second carries generation 2. When the late answer arrives, listGeneration is 2, isCurrentList(1) is false, and onSuccess returns before goodsList is called.

The second case concerns paging. Suppose the current list has generation 1 and the user scrolls, which asks for page "2" with refresh false; that request also carries 1. Before it answers, the user refreshes with the same status and shop, which moves the generation to 2. Today, if the refreshed first page lands first, the old page "2" is then appended to it, although it was read for the previous loading of the list, and the next scroll can bring the same page in again. With the check in place the old page is dropped and the refreshed list starts clean.

I considered simply accepting only the most recent request, with a counter that goes up on every call. That is too strict. If pages "2" and "3" of the same list are both on their way, or a first page is still loading when the next one is asked for, the earlier one would be thrown away and the list would have a hole. So the number has to identify a list and not a request: a refresh starts a new list, and further pages share the number of the list they extend.

The refresh flag alone is not quite enough as the signal. A caller could clear its rows and ask for another status with refresh false, and that is just as much a new list. For this reason beginListRequest also compares the status and shop id with those of the previous list request and starts a new generation if either differs. Objects.equals does the comparison, so a missing filter value compares cleanly. On the very first call the remembered values are null, so the generation may go up once more than strictly needed, which is harmless because nothing is pending yet.

Cancelling the earlier request would be the other obvious approach. It would mean holding on to the subscription, and how BaseObserver and the transformer behave on cancellation, for instance whether a loading indicator is still closed, would have to be checked first. Letting the request finish and ignoring its result avoids that question. I also do not express staleness through the observer's viewActive method: that one answers whether a view exists, and mixing in a second meaning could affect whatever else BaseObserver does with it.

There are limits I accept. Only successful answers are filtered, so a failure of an outdated request is still handled by BaseObserver as it is now, probably with a message. If the outdated answer is dropped and the newer request then fails, goodsList is not called for either of them, and the screen is probably in the same position as after any failed load. I prefer that to filling it with goods of another status. Asking for the same page twice within one list still delivers it twice, because a view may have good reason to retry a page.

The counter and the two remembered filter values are plain fields. The number is taken before the request goes out and compared when the answer arrives. This relies on the calls and the callbacks running on the same thread, which is probably the main thread through transformer(), but that still has to be confirmed. The arguments sent to the service stay as they are, and so does the signature of getRelayGoodsList, so the activity needs no change.

A test should control the order in which a fake service answers. It should pin down that a late answer for status "1" does not reach goodsList after status "2" was requested, that the same holds when only the shop id differs, and that an old page "2" is ignored after a refresh. Equally important is the opposite side: pages "1" and "2" of one list are both delivered, whichever comes first, each with its own refresh flag. A request for a new status with refresh false should also displace the previous list.

@@ -9,22 +9,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 /**
  * Presenter for the relay goods management list, handling paging, shelving and deletion of goods.
+ * List answers reach the view only while they belong to the list that was asked for last.
  */
 public class StageGoodsManagerPresenter extends BasePresenter<StageGoodsManagerView> {
 
     /**
+     * 当前列表的编号，每次请求都会记住自己所属的编号
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 最近一次列表请求的筛选条件，用于判断是否切换了列表
+     */
+    private String listStatus;
+    private String listShopId;
+
+    /**
      * 获取商品列表
+     * 刷新或切换筛选条件后，之前列表迟到的成功结果会被丢弃
      * @param pageNum
      * @param status
      * @param shopId
      * @param refresh
      */
     public void getRelayGoodsList(String pageNum, String status, String shopId, boolean refresh){
+        // Taken before the request goes out, so the answer can be matched to its list later.
+        final int generation = beginListRequest(status, shopId, refresh);
+
         // The page size is fixed at 10, so the view's "last page" check has to compare against the
         // same number.
         service.getRelayGoodsList(pageNum,status,shopId, String.valueOf(Constants.PAGE_SIZE))
@@ -32,6 +49,11 @@
                 .subscribe(new BaseObserver<StageGoodsManagerBean>(mview){
                     @Override
                     public void onSuccess(StageGoodsManagerBean goodsManagerBean, String msg) {
+                        // The view is not told which status or shop an answer is for, so an
+                        // answer for a list that has been left since is dropped here.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The refresh flag is handed back unchanged so the view can tell a
                         // replaced list from an appended page.
                         mview.goodsList(goodsManagerBean,refresh);
@@ -42,6 +64,33 @@
                         return mview!=null;
                     }
                 });
+    }
+
+    /**
+     * 登记一次列表请求，返回它所属的列表编号
+     * @param status
+     * @param shopId
+     * @param refresh
+     */
+    private int beginListRequest(String status, String shopId, boolean refresh) {
+        boolean filterChanged = !Objects.equals(status, listStatus)
+                || !Objects.equals(shopId, listShopId);
+        // Further pages of the same list keep its number, so pages that are under way at the
+        // same time are all delivered.
+        if (refresh || filterChanged) {
+            listGeneration++;
+        }
+        listStatus = status;
+        listShopId = shopId;
+        return listGeneration;
+    }
+
+    /**
+     * 判断编号是否仍属于当前列表
+     * @param generation
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     /**
